The screen width and screen height lookups in LayoutHelper are two copies of the same logic, and only one copy explains how the dp conversion can come back null. Keep that logic in one place so the two cannot drift apart. Callers must get the same results as today.

getScreenWidth and getScreenHeight have the same body. Each asks HelperManager for the ContextHelper, follows the nullable chain down to displayMetrics, and then either returns the pixel value or passes it to px2dp. The only difference is whether widthPixels or heightPixels is read. The comment saying that px2dp looks the context up again and can itself return null sits only in getScreenWidth, although it is equally true of getScreenHeight. A later change to the lookup or to the dp rule would have to be made twice, and missing one copy would make width and height disagree.

I move the shared body into a private getScreenSide, which takes inDp and a function that picks one side from the DisplayMetrics. The parameter type has to be named, so DisplayMetrics needs an import. Sharing only the displayMetrics lookup would be smaller, but the inDp branch would still exist twice. I also keep calling px2dp rather than dividing by the density inside the new function, so the rounding stays in one method and the second context lookup happens as before.

Both public methods keep their names, the inDp default of false and the nullable Int return type. That matters because Java code calls getScreenHeight(true) and stores an Integer, while Kotlin code calls getScreenWidth both with and without the argument. The new function is private, so it adds nothing to what callers can use.

Take metrics with widthPixels 1080 and heightPixels 2340. Under both the present and the new lines, getScreenWidth() gives 1080 and getScreenHeight() gives 2340, while getScreenHeight(true) gives whatever px2dp(2340) returns. With a null context, all of these calls give null before and after. A test should use different values for the two sides, so that a swapped selector fails, and should cover both values of inDp as well as the null context.

@@ -8,6 +8,7 @@
 package com.zenreto.fenrolor.injectableService
 
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import com.fenrolor.injectablehelper.ContextHelper
@@ -80,17 +81,16 @@
         }
     }
 
-    fun getScreenWidth(inDp: Boolean = false) : Int? {
+    fun getScreenWidth(inDp: Boolean = false) : Int? = getScreenSide(inDp) { it.widthPixels }
+
+    fun getScreenHeight(inDp: Boolean = false) : Int? = getScreenSide(inDp) { it.heightPixels }
+
+    /** The side of the screen that [side] picks, in dp or pixels; null without a context. */
+    private fun getScreenSide(inDp: Boolean, side: (DisplayMetrics) -> Int): Int? {
         return HelperManager.getService(ContextHelper::class.java).context?.resources?.displayMetrics?.let {
             // In dp the result goes through px2dp, which looks the context up again and can itself
             // return null.
-            if (inDp) px2dp(it.widthPixels) else it.widthPixels
-        }
-    }
-
-    fun getScreenHeight(inDp: Boolean = false) : Int? {
-        return HelperManager.getService(ContextHelper::class.java).context?.resources?.displayMetrics?.let {
-            if (inDp) px2dp(it.heightPixels) else it.heightPixels
+            if (inDp) px2dp(side(it)) else side(it)
         }
     }
 
